Inserting and updating a factory each needs two things that fit together: the SQL text and the list of values for its placeholders. Today the choice of which columns to write is spelled out separately for each of the two. If one copy changes and the other does not, values land in the wrong columns or the counts disagree. Each statement's column choice should be made in one place, so text and values cannot drift apart. Callers must see no difference: same SQL, same values, same order, same empty text when an update has nothing to write.

The present code builds each write statement in two halves. getInsertSql walks name, imgurl, description and brandId and emits a "col=?" fragment for each one that qualifies. getInsertParamList then walks the same four again and adds the values. getUpdateSql and getUpdateParamList do the same with id in front and with the modified flags in the conditions.

Nothing ties the halves together except discipline. The comment at the top says outright that each builder and its param-list method must apply identical checks in identical order, and the one on getUpdateParamList repeats that its conditions must match one for one. Needing to say it twice is the sign that the structure is wrong: the rule is written for the reader where the code could enforce it.

The way it breaks is unpleasant because it can be silent. Suppose someone swaps name and imgurl in getUpdateSql only. The count of placeholders still equals the count of values, both are strings, and the database would probably accept the statement and store the image address as the name. Forgetting a condition on one side is kinder, since then the counts differ and the statement most likely fails.

So what I want is a single decision per statement, made once, that yields a column and its value as a pair. I add a small private holder, ColumnSet, whose add method takes the column name and the value together. It appends the assignment to its text and the value to its list in the same call, so neither can be extended without the other. The comma handling, which today is repeated for every column in both SQL builders, lives there once.

Two private methods then carry the decisions. insertColumns holds the null checks on the three string columns and adds brandId unconditionally. updateColumns holds the modified checks, with the extra non-null condition on the strings. The four public methods become thin: the SQL ones read the assignments, the param-list ones read the values.

I consider merging insertColumns and updateColumns behind a flag, because the column names overlap. I decide against it. The insert never writes id and ignores the modified flags, while the update does consider id and requires the flags. A shared method would need a condition inside every branch to tell the cases apart, and that is harder to check by eye than two short methods that each state one rule.

Another option is a loop over a table of column names with reflection to reach the getters. That removes more text, but it turns a misspelt getter from a compile error into a runtime failure, and the different rules for id, the strings and brandId would still have to be encoded somehow. Five explicit columns do not justify it.

I also keep the public methods separate instead of offering one call that returns both text and values. The callers I know of pass getInsertSql and getInsertParamList, or the update pair, as neighbouring arguments of a single database call, and that shape has to go on working. The price is that the column set is computed twice per statement, which is what happens now in effect, since every condition is already evaluated once in each half.

Take an insert for a factory with name "A", no imgurl, description "B" and brandId 5. At present getInsertSql gives "insert into factory set name=?,description=?,brandId=?" and getInsertParamList gives ["A", "B", 5]. With insertColumns, name is added first, then description with a comma before it, then brandId, so the text and the list come out identical. With all three strings null, both versions give "insert into factory set brandId=?" and a list holding only the brand id.

Take an update where only brandId has been modified, to 43, on the row with id 7. The present text is "update factory set brandId=? where id=?" with the list [43, 7]. Under the new arrangement updateColumns yields the single assignment and the value 43, getUpdateSql adds the where clause, and getUpdateParamList appends 7 at the end. The trailing id deliberately stays outside the column set, because it belongs to the where clause and not to an assignment.

The case with nothing to write needs care. getUpdateSql returns an empty string then, while getUpdateParamList still returns a list holding just the id. Someone may call the second without looking at the first, so I preserve that asymmetry. The emptiness check moves from the length of the text to whether any value has been collected, and these agree because every add extends both. A string field that is modified but null is still skipped, so if it is the only modified field the result is again the empty text.

Two smaller behaviours also have to survive. When id itself is modified, the update writes "id=?" first and the where clause uses the same current id; that is a questionable way to rename a row, but changing it is a separate matter and I leave it. And the param-list methods hand back a fresh list that the caller may alter. Since each call builds its own ColumnSet, the list is never shared between calls, and appending the where id to it in getUpdateParamList is safe.

The value parameter of add is declared as Object. The brand id appears to be a primitive int, and it is boxed on the way into the raw list today; now it is boxed on the way into add instead, with the same element in the list. The raw List type stays, in keeping with the public signatures, and no new import is needed because ArrayList and List are already in use. The comments that instruct maintainers to keep two copies in step become false, so the opening comment and the ones on the param-list methods are reworded to say where the choice is now made.

A test should pin exact strings and lists instead of only a round trip through the database. For inserts I would cover all strings set, imgurl null, and all strings null. For updates I would cover only brandId modified, every column modified so that the order id, name, imgurl, description, brandId is fixed, a string modified to null, and nothing modified. In each case that produces a statement, the number of question marks should equal the size of the list, and that single assertion captures the purpose of this work. None of these needs a connection, since the methods only read a factory object.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL text and the matching parameter lists for selecting, inserting, updating and
  * deleting factory rows by id. The string columns name, imgurl and description are left out of
- * inserts when null. They are left out of updates unless they are both modified and non-null. Each
- * SQL builder and its param-list method must therefore apply identical checks in identical order
- * to keep values aligned with the ? placeholders. brandId is written without a null check.
+ * inserts when null. They are left out of updates unless they are both modified and non-null.
+ * insertColumns and updateColumns each hold one set of these checks. The SQL text and the parameter
+ * list of a statement both come from it, which keeps values aligned with the ? placeholders.
+ * brandId is written without a null check.
  */
 package com.lannonex.auto.data.om.map;
 
@@ -67,6 +68,25 @@
 		return selSql; 
 	}//end getSelSql
 
+	/**
+	 * Decides which columns an insert writes, in which order and with which values. Both
+	 * getInsertSql and getInsertParamList read from here.
+	 */
+	private ColumnSet insertColumns(Factory factory){
+		ColumnSet columns = new ColumnSet();
+
+		if(factory.getName()!=null)
+			columns.add("name", factory.getName());
+		if(factory.getImgurl()!=null)
+			columns.add("imgurl", factory.getImgurl());
+		if(factory.getDescription()!=null)
+			columns.add("description", factory.getDescription());
+		// brandId is added unconditionally, so the insert always has at least one column.
+		columns.add("brandId", factory.getBrandId());
+
+		return columns;
+	}  //end insertColumns
+
 	
 	/**
 	 * Null string fields are skipped and brandId is always appended. A factory with name and
@@ -74,50 +94,15 @@
 	 * name=?,description=?,brandId=?"; id is never included.
 	 */
 	public String getInsertSql(Factory factory){
-		StringBuffer sb = new StringBuffer();    
-		 
-		if(factory.getName()!=null){
-			if(sb.toString().length()>0 )
-				sb.append(",");
-			sb.append("name=?");   
-		}
-		  
-		if(factory.getImgurl()!=null){
-			if(sb.toString().length()>0 )
-				sb.append(",");
-			sb.append("imgurl=?");   
-		}
-		  
-		if(factory.getDescription()!=null){
-			if(sb.toString().length()>0 )
-				sb.append(",");
-			sb.append("description=?");   
-		}
-		  
-		// brandId is added unconditionally, so the insert always has at least one column.
-		if(sb.toString().length()>0 )
-			sb.append(",");
-		sb.append("brandId=?");   
-		  
-		return "insert into factory set " + sb.toString();
+		return "insert into factory set " + insertColumns(factory).getAssignments();
 	}  //end getInsertSql
 	
 	/**
-	 * Mirrors the null checks in getInsertSql; the example there yields [name, description,
+	 * Values for the placeholders of getInsertSql; the example there yields [name, description,
 	 * brandId].
 	 */
 	public List getInsertParamList(Factory factory){
-		List paramList = new ArrayList();
-		  
-		if(factory.getName()!=null)    
-			paramList.add(factory.getName());    
-		if(factory.getImgurl()!=null)    
-			paramList.add(factory.getImgurl());    
-		if(factory.getDescription()!=null)    
-			paramList.add(factory.getDescription());    
-		paramList.add(factory.getBrandId());    
-		    
-		return paramList;
+		return insertColumns(factory).getParams();
 	}  //end getInsertParamList
 
 	
@@ -126,76 +111,48 @@
 	} //end getDeleteSql
 
 	/**
+	 * Decides which columns an update writes, in which order and with which values. Both
+	 * getUpdateSql and getUpdateParamList read from here. The id of the where clause is not part
+	 * of the result.
+	 */
+	private ColumnSet updateColumns(Factory factory){
+		ColumnSet columns = new ColumnSet();
+
+		if (factory.getIdModified())
+			columns.add("id", factory.getId());
+		if (factory.getNameModified() && factory.getName() != null)
+			columns.add("name", factory.getName());
+		if (factory.getImgurlModified() && factory.getImgurl() != null)
+			columns.add("imgurl", factory.getImgurl());
+		if (factory.getDescriptionModified() && factory.getDescription() != null)
+			columns.add("description", factory.getDescription());
+		if (factory.getBrandIdModified())
+			columns.add("brandId", factory.getBrandId());
+
+		return columns;
+	}  //end updateColumns
+
+	/**
 	 * A string field changed to null is not written, since string columns need both the modified
 	 * flag and a non-null value.
 	 */
 	public String getUpdateSql(Factory factory){
-		StringBuffer sb = new StringBuffer();
-
-		if (factory.getIdModified()){
-			if(sb.toString().length()>0 )
-				sb.append(",");
-			sb.append("id=?");  
-		} // end if
-
-		if (factory.getNameModified() && factory.getName() != null){
-			if(sb.toString().length()>0 )
-				sb.append(",");
-			sb.append("name=?");  
-		} // end if
-
-		if (factory.getImgurlModified() && factory.getImgurl() != null){
-			if(sb.toString().length()>0 )
-				sb.append(",");
-			sb.append("imgurl=?");  
-		} // end if
-
-		if (factory.getDescriptionModified() && factory.getDescription() != null){
-			if(sb.toString().length()>0 )
-				sb.append(",");
-			sb.append("description=?");  
-		} // end if
-
-		if (factory.getBrandIdModified()){
-			if(sb.toString().length()>0 )
-				sb.append(",");
-			sb.append("brandId=?");  
-		} // end if
-		  
+		ColumnSet columns = updateColumns(factory);
+
 		// Returns an empty string when no column qualifies.
-		if (sb.toString().length()>0 )
-             return "update factory set " + sb.toString() +
+		if (!columns.isEmpty())
+             return "update factory set " + columns.getAssignments() +
 	    " where " +	pkQueryStr;  
         else
              return "";
 	}  //end getUpdateSql
 
     /**
-     * Conditions must match getUpdateSql one for one; e.g. only brandId modified gives [brandId,
+     * Values for the placeholders of getUpdateSql; e.g. only brandId modified gives [brandId,
      * id] for "update factory set brandId=? where id=?".
      */
     public List getUpdateParamList(Factory factory){
-         List paramList = new ArrayList();
-
-		 if (factory.getIdModified() ){
-		   paramList.add(factory.getId());
-		}//end if 
-
-		 if (factory.getNameModified() && factory.getName() != null){
-		   paramList.add(factory.getName());
-		}//end if 
-
-		 if (factory.getImgurlModified() && factory.getImgurl() != null){
-		   paramList.add(factory.getImgurl());
-		}//end if 
-
-		 if (factory.getDescriptionModified() && factory.getDescription() != null){
-		   paramList.add(factory.getDescription());
-		}//end if 
-
-		 if (factory.getBrandIdModified() ){
-		   paramList.add(factory.getBrandId());
-		}//end if 
+		List paramList = updateColumns(factory).getParams();
        
 		// This final id fills the where clause placeholder.
 		paramList.add(factory.getId());
@@ -217,4 +174,32 @@
 	}//end getCacheKey
 
     
+	/**
+	 * The "col=?" assignments of one statement together with the values for their placeholders.
+	 * A column and its value are only ever added as a pair, so the two stay in the same order.
+	 */
+	private static class ColumnSet {
+		private final StringBuffer assignments = new StringBuffer();
+		private final List params = new ArrayList();
+
+		void add(String col, Object value){
+			if(assignments.length()>0 )
+				assignments.append(",");
+			assignments.append(col).append("=?");
+			params.add(value);
+		} //end add
+
+		boolean isEmpty(){
+			return params.isEmpty();
+		} //end isEmpty
+
+		String getAssignments(){
+			return assignments.toString();
+		} //end getAssignments
+
+		List getParams(){
+			return params;
+		} //end getParams
+	} //end ColumnSet
+
 }  //end class
